When a product's appearance is sent as a short hex colour such as "#FFF", the item built from the fragment ends up with no background colour, even though the value is a perfectly clear colour. Code that builds items should be able to ask for these three-digit colours to be honoured, in which case the item holds the equivalent six-digit colour. Anything that is not a real short hex colour must still give no background. Callers that do not ask, including Java ones, must keep compiling and get exactly what they get today.

The mapping from a fragment to a product decides the background colour with a single condition: the appearance must be non-null, exactly seven characters long and start with "#". Everything else becomes null. The comment above it says so openly, giving "#FFF" alongside "red" and null as values that are dropped. So this is a deliberate rule rather than a slip, but it is a narrow one: "red" needs a table of names to understand, while "#FFF" carries all the information of a full colour in fewer characters.

The cause is that length is used as the test for being a colour. A short colour has four characters, so it fails on length alone, and whoever receives the item cannot tell a product with no appearance from one whose appearance was merely written briefly. The raw appearance is not handed on for a later stage to interpret, so the mapping is the only sensible place to deal with it.

I want the item to hold the expanded form, not the short string as sent. The accepted form today always has seven characters, and readers of the field probably rely on that. Android's own Color.parseColor takes six or eight digits after the hash and throws on three, so passing "#FFF" straight through would swap a missing colour for a crash. Doubling each digit is the standard meaning of the short form and gives the same shape as every other accepted value.

Expansion has to be something the caller asks for. The present comment promises null for "#FFF", and a Java test already builds items from an appearance string, so flipping the result for everyone could upset expectations that are written down. Screens probably substitute a colour of their own when the value is null, and those should change only when someone decides they should. A boolean parameter on fromQueryProductFragment that defaults to false expresses this with little ceremony.

A Kotlin default value does nothing for Java callers by itself: they would see only the two-argument method, and a call with just the fragment would stop compiling. Marking the function with @JvmOverloads keeps the one-argument form available next to the new one. It also keeps that signature present for Kotlin code that has already been compiled against it.

The short form needs a stricter check than length and a leading hash. With only three characters after the hash, ordinary words fit easily: "#red" has the right length but "r" is not a hex digit, and doubling it would produce "#rreedd", which is no colour at all. I therefore match the whole string against a hash followed by exactly three hex digits in either case. The seven-character rule is just as loose about its digits today, but tightening it would change results for callers who ask for nothing, so I leave it as it stands.

Taking some values through: for "#1A2B3C" the length is seven and the prefix matches, so the present condition keeps it, and the new code returns it untouched whether or not expansion is requested. For "#1AF" the length is four, so the present condition yields null. The new code still yields null by default, and with expansion on it matches the pattern and becomes "#11AAFF". "#red" gives null before and after, with either setting.

I considered accepting four-digit and eight-digit forms at the same time, since they are also common hex spellings. They carry an alpha channel, though, and Android puts it first while web colours put it last, so choosing an order would be a guess about the sender. Those values keep becoming null. Letter case is preserved in the expansion, as it is for full colours, so "#abc" becomes "#aabbcc".

The condition is already long for one line, and a second accepted form would make it hard to read, so I move the decision into a small private function of the companion, with the doubling in another. The mapping then only names the result. The comments need attention too: the worked example must say when "#FFF" survives, the function's description must cover the choice, and the class description should tell readers that a short colour is never stored in its short form. Nothing about the parcel has to change, because an expanded colour is an ordinary string like any other.

Tests should pin both settings. Without the option, "#FFF" must still give null through the one-argument call from Java. With it, "#FFF" should give "#FFFFFF", "#1AF" should give "#11AAFF", and "#red", "#FF", "#FFFF", "red" and null should all give null. A full "#1A2B3C" should come out identical under both settings. One parcel round trip of an item with an expanded colour would be worthwhile as well, confirming that the copy holds the six-digit value.

@@ -22,6 +22,10 @@
 /**
  * selectedAccount is the only mutable field. It starts empty when the item is built from a
  * fragment, and it is carried through the parcel like every other field.
+ *
+ * When the item is built from a fragment, backgroundColor is either null or a "#" followed by six
+ * characters. A short "#RGB" appearance is never stored as it was sent: it is either expanded to
+ * the long form or dropped.
  */
 data class ProductItem(
         val id: String,
@@ -109,6 +113,9 @@
      * supplies.
      */
     companion object CREATOR : Parcelable.Creator<ProductItem> {
+        // A "#RGB" colour: the hash and exactly three hex digits, in either case.
+        private val SHORT_COLOR = Regex("#[0-9a-fA-F]{3}")
+
         override fun createFromParcel(parcel: Parcel): ProductItem {
             return ProductItem(parcel)
         }
@@ -122,8 +129,14 @@
          * Copies every nested price, access and location fragment into its model type, in the same
          * order. It keeps the appearance only when it is a colour, and it turns seconds into a
          * Date.
+         *
+         * A short "#RGB" appearance counts as a colour only when expandShortColors is true, and it
+         * is then stored as "#RRGGBB". By default it is dropped like any other unknown value.
          */
-        fun fromQueryProductFragment(fragment: ProductFragment): ProductItem {
+        @JvmOverloads
+        fun fromQueryProductFragment(
+                fragment: ProductFragment,
+                expandShortColors: Boolean = false): ProductItem {
             val priceList = ArrayList<Price>()
 
             fragment.prices().forEach {
@@ -145,11 +158,9 @@
                 locationList.add(Location(locationFragment))
             }
 
-            // For example, "#1A2B3C" is kept, while "#FFF", "red" or null all become null.
-            val appearance = fragment.appearance()
-
-            // Only a "#RRGGBB" colour is accepted as background colour
-            val appearanceValue = if (appearance != null && appearance.length == 7 && appearance.startsWith("#")) { appearance } else { null }
+            // For example, "#1A2B3C" is always kept, while "red" or null always become null. "#FFF"
+            // becomes "#FFFFFF" when short colours are expanded, and null otherwise.
+            val appearanceValue = backgroundColorFrom(fragment.appearance(), expandShortColors)
 
             return ProductItem(
                     id = fragment.product_id(),
@@ -172,6 +183,40 @@
                     selectedAccount = ""
             )
         }
+
+        /**
+         * Returns the background colour that an appearance stands for, or null when it is not an
+         * accepted colour.
+         */
+        private fun backgroundColorFrom(appearance: String?, expandShortColors: Boolean): String? {
+            if (appearance == null) {
+                return null
+            }
+
+            // A "#RRGGBB" colour is taken as it stands
+            if (appearance.length == 7 && appearance.startsWith("#")) {
+                return appearance
+            }
+
+            if (expandShortColors && SHORT_COLOR.matches(appearance)) {
+                return expandShortColor(appearance)
+            }
+
+            return null
+        }
+
+        /**
+         * Doubles each digit of a "#RGB" colour, so "#1AF" becomes "#11AAFF".
+         */
+        private fun expandShortColor(shortColor: String): String {
+            val expanded = StringBuilder("#")
+
+            shortColor.drop(1).forEach {
+                expanded.append(it).append(it)
+            }
+
+            return expanded.toString()
+        }
     }
 
 
